Taking a photo with the camera tile sometimes leads nowhere. While the camera app is in front, the system may destroy and recreate the photo picker screen. This happens on low memory or when the "don't keep activities" setting is on. When the camera returns, the screen no longer knows which file it asked the camera to write. Most camera apps return no data when given an output file, so the captured picture is silently dropped and the crop screen never opens.

The capture should survive recreation and open in the crop screen as usual. If the photo really cannot be found, the user should see a short message instead of nothing.

The camera tile and the permission code 0 path both create a file through ImageCache.createImageFile and store it in the photoFile field. They hand the camera a content URI for that file and start it with request code 103. When the result comes back, the 103 branch of onActivityResult checks photoFile. If the field is null or the file is missing, it falls back to imageIntent.getData(), resolves that to a path and wraps it in a new File.

The weakness is that photoFile lives only in the instance. Nothing writes it into the saved state, and onCreate never reads it back. If the activity is destroyed while the camera is showing, the new instance starts with photoFile null. Camera apps that honour EXTRA_OUTPUT usually return a null intent, or one with no data. With a null intent, imageIntent.getData() throws a NullPointerException, the empty catch swallows it, and the user returns to the start screen with no crop screen and no message. The photo file does exist on disk, but nobody remembers its path.

I want to keep the path across recreation with the normal Android mechanism. I will override onSaveInstanceState and put photoFile's absolute path under a private key constant when the field is set. In onCreate, right after super.onCreate, I will rebuild the File from that string if the bundle has it. A File is not Parcelable, but its absolute path is a plain string, which is why I store the path. I considered keeping the path in a static, as ImageCache.selectedImagePath already does for the crop handoff. That would not survive the process being killed, while the saved instance state does, so the bundle is the better place.

The 103 branch also needs a small rework so that it stops relying on a swallowed exception. The fallback to the result URI now runs only when photoFile is unusable and the intent actually carries data. A null path from UriPathResolver.resolvePath no longer reaches new File, where it would throw. If no usable file remains after that, the user gets a short toast saying the captured photo could not be found. The gallery branch already does the same with its own message when the picked file is missing. The try and catch stay in place, because resolvePath and the rest may still throw for reasons I cannot rule out. I update the comment above the fallback so it no longer describes a null intent as the expected way out.

Here are two examples. First, the system recreates the screen during capture and the camera wrote to a file whose path was saved. Today the result arrives with resultCode RESULT_OK, requestCode 103, photoFile null and imageIntent null. The getData call throws and nothing opens. With the change, onCreate restores photoFile from the bundle, exists() returns true, and ImageCache.selectedImagePath is set to that path. CropImageActivity starts with code 15 and the interstitial is offered exactly as before. Second, a normal capture with no recreation behaves the same as before. photoFile is still set from launch, the fallback is skipped and the crop screen opens.

Some cases stay as they are. A cancelled capture has a resultCode other than RESULT_OK, so the whole block is skipped and no toast appears. A fresh start has no saved state, so photoFile stays null until the tile is tapped. If the restored path points to a file the camera never wrote, exists() should be false. Whether it is depends on createImageFile probably not creating the file up front, which still has to be checked. In that case the user now sees the toast, where before nothing happened. The permission flows for codes 0, 1 and 2 are untouched, so a caller passing a single granted result to onRequestPermissionsResult gets the same launches as before. onBackPressed is not involved.

A test should pin down the recreation path. Start a capture so photoFile is set, then recreate the activity, for example with a Robolectric controller that saves and restores instance state. Next deliver RESULT_OK for code 103 with a null intent after creating the target file on disk. The test should assert that the next started activity is CropImageActivity and that ImageCache.selectedImagePath equals the saved path. A second case should deliver the same result when no file exists and no intent data is present, and expect no new activity and the toast to be shown.

@@ -71,9 +71,15 @@
     private GridView appGrid;
     /**
      * Target file for the camera capture. It is created just before the camera intent starts and
-     * read back in onActivityResult for request code 103.
+     * read back in onActivityResult for request code 103. Its path is kept in the saved instance
+     * state, because this screen may be destroyed and recreated while the camera app is in front.
      */
     private File photoFile;
+
+    /**
+     * Key under which onSaveInstanceState keeps the absolute path of photoFile.
+     */
+    private static final String STATE_PHOTO_FILE = "photo_file_path";
 
     private InterstitialAd interstitialAd;
 
@@ -475,13 +481,17 @@
             else if(requestCode==103){
 
                 try{
-                    // Falls back to the URI in the result when the file created before launch is
-                    // missing. Any exception here, such as one from a null result intent, is
-                    // swallowed and nothing opens.
-                    if (photoFile == null || !photoFile.exists()) {
+                    // photoFile is the file created before launch, restored in onCreate if this
+                    // screen was recreated meanwhile. Only when it is missing does the URI in the
+                    // result serve as a fallback, because camera apps that honour EXTRA_OUTPUT
+                    // usually return no data at all.
+                    if ((photoFile == null || !photoFile.exists())
+                            && imageIntent != null && imageIntent.getData() != null) {
                         selectedImage = imageIntent.getData();
                         String picturePath = UriPathResolver.resolvePath(getApplicationContext(), selectedImage);
-                        photoFile = new File(picturePath);
+                        if (picturePath != null) {
+                            photoFile = new File(picturePath);
+                        }
                     }
 
                     if (photoFile != null && photoFile.exists()) {
@@ -489,6 +499,8 @@
                         ImageCache.selectedImagePath = photoFile.getAbsolutePath();
                         startActivityForResult(intent, 15);
                         showInterstitialAd();
+                    } else {
+                        Toast.makeText(getApplicationContext(), "Captured photo could not be found", Toast.LENGTH_SHORT).show();
                     }
                 }
                 catch(Exception ex){
@@ -521,6 +533,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores the camera target when this screen is recreated while the camera is open.
+        if (savedInstanceState != null) {
+            String savedPhotoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+            if (savedPhotoPath != null) {
+                photoFile = new File(savedPhotoPath);
+            }
+        }
 
         // initViews must follow setContentView, because it looks up views in this layout.
         setContentView(R.layout.activity_photoselect);
@@ -594,4 +614,16 @@
         }
     }
 
+    /**
+     * Keeps the camera target path so that a result for request code 103 still finds the photo
+     * after this screen has been recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+    }
+
 }
